The touch tests say that a touch goes only to the interactive object under its first pointer, but the two-pointer touch they dispatch has both pointers inside the same quad. Dispatch that picked its target by the last pointer, or by any pointer, would pass that case just as well. Please cover multi-pointer touches whose pointers lie over different interactive objects, or whose first pointer lies over none, and check which object receives the event. A second finger elsewhere on the screen is ordinary use, and a wrong target there should fail a test. Existing checks must stay.

The header comment promises that a touch goes only to the interactive object under its first pointer. The two-pointer case does not establish the word "first". Its quad spans x 50 to 150 and y 0 to 100, and its pointers sit at (60, 10) and (80, 20), so both are inside the same box. Whichever pointer the stage uses for the hit test, the answer is that quad.

Suppose dispatch used the last pointer by mistake. For the present touch it would test (80, 20), find the same quad and deliver the same wrapper object, so the check on the received list would still hold. A dispatch that tried each pointer until one hit something would also pass. The case is good at reading pointer ids and coordinates back, but it cannot tell these targeting rules apart.

To separate them I need two interactive objects with a gap between them. I keep the 100 by 100 size and put one quad at x 50 and the other at x 200, so they span x 50 to 150 and x 200 to 300. Then x 60 belongs only to the left quad, x 220 only to the right one, and x 170 to neither. All points use y 10, which is inside the vertical span of both, so x alone decides the outcome.

The first touch has pointers at (60, 10) and (220, 10), and the left quad alone must receive it. The second has the same two points in reverse order, and the right quad alone must receive it. I want both orders because one is not enough: a rule that simply preferred the quad added last, or the one added first, would satisfy one order by accident but not both. With the reversed touch, a last-pointer rule tests (60, 10) and delivers to the left quad, so the comparison with the right quad fails.

The third touch starts at (170, 10), in the gap, with its second pointer at (220, 10) over the right quad. Nothing should receive it. This covers the fallback mistake, where dispatch moves on to a later pointer when the first one misses. Neither order of the earlier pair would reveal that, because there the first pointer always hits something.

The recording has to say who received an event as well as which event it was. I put both listeners on one list of pairs, each holding the quad and the MotionInputEvent. Comparing that list with a single expected pair checks the recipient, the wrapper object and the absence of a second delivery in one assertion. Two separate lists would need an extra emptiness check for every touch, and one of those is easily forgotten. I clear the list between touches so that each assertion concerns only the latest dispatch.

Building these touches inline would repeat the PointerProperties and PointerCoords arrays and the long MotionEvent.obtain call three more times. The present coordinate formula, 60f + 20f * it for x and 10f * (it + 1) for y, also produces only one fixed pair of points. A small private helper that takes the event time and a list of points makes the pointer order readable at the call, and that order is exactly what the new cases are about. Ids keep counting up from 4, so an id never equals its index, and the existing checks that index 1 has id 5 and that id 5 is found at index 1 stay meaningful.

The quad setup gets a helper for the same reason, since three quads now need the same size, interactivity and parent and differ only in x. The existing touch test can use both helpers without changing what it exercises: addQuad at x 50 gives the same box, and event time 5 with points (60, 10) and (80, 20) gives the same native event. Its comments about the span, ids and positions therefore remain true, and every assertion on the touch stays as it is.

I considered moving the second pointer of the existing touch outside the quad instead. That would be shorter, but it would cover only a first pointer that hits, and it would mix targeting with the reading of pointer values. A separate test names the rule, so a failure points straight at target selection.

One assumption deserves care. All three touches are ACTION_DOWN events sent to the same stage, so the test relies on each down event getting a fresh hit test and not sticking to the object hit before. That is probably how the stage treats a down event, and if it did not, the second touch would show it. I also extend the header sentence so it says the rule holds when other pointers lie over another object, because the file now checks that.

@@ -2,7 +2,8 @@
  * Checks that native Android key and touch events, once wrapped in KeyInputEvent or
  * MotionInputEvent, reach the stage through rendererContext.dispatch, and that the GL context id
  * passed with each event is kept as lastGlContextId. A touch goes only to the interactive object
- * under its first pointer. The last test checks that a DrawableOverlay draws its clip target under
+ * under its first pointer, even when its other pointers lie over another one. The last test checks
+ * that a DrawableOverlay draws its clip target under
  * a flipped, half-size transform, and that the renderer holds that transform only while the target
  * renders. Each test builds its own YoStage on a renderer for Platform.mainThread and disposes it
  * at the end.
@@ -29,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputEventsTest {
+    /** Adds an interactive quad to the stage that spans 100 from x to the right and y 0 to 100. */
+    private fun addQuad(stage: YoStage, x: Float): Quad {
+        val quad = Quad()
+        quad.setSize(100f, 100f)
+        quad.x = x
+        quad.setInteractive(true)
+        stage.addChild(quad)
+        return quad
+    }
+
+    /**
+     * Wraps a native ACTION_DOWN that has one pointer per point, in the given order. Pointer ids
+     * count up from 4, so an id never equals its index.
+     */
+    private fun touchAt(eventTime: Long, vararg points: Pair<Float, Float>): MotionInputEvent {
+        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it + 4 } }
+        val coords = Array(points.size) {
+            MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second }
+        }
+        val native = MotionEvent.obtain(
+            0L, eventTime, MotionEvent.ACTION_DOWN, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0
+        )
+        return MotionInputEvent(native, native.eventTime)
+    }
+
     @Test
     fun aKeyReachesTheStageWithItsRepeatCount() {
         val stage = YoStage(Renderer(Platform.mainThread))
@@ -59,20 +85,13 @@
         val stage = YoStage(Renderer(Platform.mainThread))
         // The quad spans x 50 to 150 and y 0 to 100, so it is the hit target for points inside
         // that box.
-        val quad = Quad()
-        quad.setSize(100f, 100f)
-        quad.x = 50f
-        quad.setInteractive(true)
-        stage.addChild(quad)
+        val quad = addQuad(stage, 50f)
         val received = ArrayList<MotionInputEvent>()
         quad.onMotion.add { e: Any? -> received.add(e as MotionInputEvent) }
 
         // Pointer ids are 4 and 5 and positions are (60, 10) and (80, 20), so index 1 has id 5, x
         // 80 and y 20, which the asserts read back.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it + 4 } }
-        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 60f + 20f * it; y = 10f * (it + 1) } }
-        val native = MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_DOWN, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        val touch = MotionInputEvent(native, native.eventTime)
+        val touch = touchAt(5L, 60f to 10f, 80f to 20f)
         assertEquals(2, touch.getPointerCount())
         assertEquals(5, touch.getPointerId(1))
         assertEquals(1, touch.findPointerIndex(5))
@@ -92,6 +111,34 @@
         // nothing.
         val outside = MotionEvent.obtain(0L, 6L, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         stage.rendererContext.dispatch(MotionInputEvent(outside, outside.eventTime), 3L)
+        assertTrue(received.isEmpty())
+        stage.dispose()
+    }
+
+    @Test
+    fun onlyTheFirstPointerPicksTheObjectOfATouch() {
+        val stage = YoStage(Renderer(Platform.mainThread))
+        // The quads span x 50 to 150 and x 200 to 300, so x 60 is only in the left one, x 220 only
+        // in the right one, and x 170 in the gap between them.
+        val left = addQuad(stage, 50f)
+        val right = addQuad(stage, 200f)
+        val received = ArrayList<Pair<Quad, MotionInputEvent>>()
+        left.onMotion.add { e: Any? -> received.add(left to (e as MotionInputEvent)) }
+        right.onMotion.add { e: Any? -> received.add(right to (e as MotionInputEvent)) }
+
+        // Each quad has a pointer over it, and only the order of the pointers differs.
+        val leftFirst = touchAt(5L, 60f to 10f, 220f to 10f)
+        stage.rendererContext.dispatch(leftFirst, 3L)
+        assertEquals(listOf(left to leftFirst), received)
+
+        received.clear()
+        val rightFirst = touchAt(6L, 220f to 10f, 60f to 10f)
+        stage.rendererContext.dispatch(rightFirst, 3L)
+        assertEquals(listOf(right to rightFirst), received)
+
+        // When the first pointer hits nothing, the second one does not stand in for it.
+        received.clear()
+        stage.rendererContext.dispatch(touchAt(7L, 170f to 10f, 220f to 10f), 3L)
         assertTrue(received.isEmpty())
         stage.dispose()
     }
